When the remote service returns a null binder, or its binding dies for good, callers waiting for the connection sit out their whole timeout. Waiters should be released as soon as the platform reports either case, and the useless binding should not stay registered.

The ServiceConnection in bindConnection reacts to a lost service in onServiceDisconnected, which clears service and sets bindState to BIND_FAILED but does not touch the latch. Android has two further callbacks for bindings that will never deliver anything: onNullBinding, when the service's onBind returns null, and onBindingDied, for instance when the service's package is replaced. Both have empty default bodies, and this connection overrides neither, so the platform's answer is lost and a thread waiting on the latch learns nothing.

I override both callbacks and send them to one private helper, because the required reaction is the same. It unbinds the connection, clears service, sets BIND_FAILED and counts down the latch. Counting down in onServiceDisconnected instead would not cover a null binder, since no service was ever connected, and after an ordinary disconnect the platform may still reconnect by itself. BIND_FAILED suits the helper because, as the comment in onServiceDisconnected says, it makes the next bindConnection swap in a fresh latch.

Take a service whose onBind returns null and a caller with a budget of 5000 ms. Today nothing counts the latch down, so the caller can wait for all 5000 ms. With the helper, the latch goes from 1 to 0 when onNullBinding arrives, service is null and bindState is BIND_FAILED. The waiting code probably then retries while it has attempts left, so a service that keeps returning null costs a few quick binds rather than the full budget; that retry still has to be checked.

The unbind comes before the countDown, so a woken thread that rebinds at once does not have its new binding removed by this callback. unbindService can throw if the connection is no longer registered, so I ignore that error, as the failed-bind path already does. The platform calls onBindingDied from API 26 and onNullBinding from API 28, so older devices keep today's wait, and the compile SDK must be at least 28, which it probably is. A test should invoke each callback on the captured connection and check that the latch is released, the state is BIND_FAILED and unbindService was called.

@@ -152,6 +152,10 @@
                             }
                         }
                     }
+
+                    override fun onNullBinding(name: ComponentName?) = dropBinding(component)
+
+                    override fun onBindingDied(name: ComponentName?) = dropBinding(component)
                 },
             )
             connections[component] = info
@@ -190,4 +194,20 @@
         }
         return info
     }
+
+    /**
+     * Unbinds a connection that will never deliver the service, and releases its waiters.
+     */
+    private fun dropBinding(component: ComponentName) {
+        val connectionInfo = connections[component] ?: return
+        try {
+            appContext.unbindService(connectionInfo.connection)
+        } catch (e: Exception) {
+        }
+        synchronized(connectionInfo.self) {
+            connectionInfo.service = null
+            connectionInfo.bindState = ServiceConnectionInfo.BIND_FAILED
+            connectionInfo.latch.countDown()
+        }
+    }
 }
